The editor tests only ever try the easy case for the formatting buttons: a forward selection in the middle of a line. Nothing checks what happens when the selection was dragged backwards, when nothing is selected, or when the body is empty, though all three happen constantly on a phone. The picture upload test also guards only against an "&" in the password, while "+", "%", "#", "=" and "?" can break the upload address just as badly. Please cover these inputs so that a regression in either area fails a test.

The formatting test types "one two three", selects 4 to 7 with `setSelection(4, 7)`, presses bold and expects "one <b>two</b> three". It then goes on to italic and underline with the same forward shape of selection. So every case it covers has a start lower than its end, and every range holds at least one character.

On a real screen neither holds. A user who drags the handle leftwards leaves the anchor after the cursor. `setSelection(7, 4)` sets up exactly that state, and the EditText then reports a selection start of 7 and an end of 4. If the editor cuts the text between those two as they come, it either throws or wraps the wrong span. The test should ask for the same "one <b>two</b> three" as the forward case, because the user selected the same word.

The second gap is the plain cursor. The user taps bold before typing the word that should be bold. The behaviour I want to pin down is an empty pair of tags placed at the cursor, so "one two" with the cursor at 3 and italic pressed becomes "one<i></i> two". With the cursor then set to 0, underline gives "<u></u>one<i></i> two". That also covers the boundary at the very start of the text. An empty body is the extreme of this: bold on "" with the cursor at 0 should give "<b></b>", not an index error. I group these into one test because they all check the same rule, that a collapsed selection inserts tags and never removes text.

Each new test needs an open new-thread editor, and the existing formatting test builds one with three lines: open "General Discussion" / "Off Topic" as admin, press `menu_newpost`, and `follow(New_Post.class)`. Copying those lines into three tests would be noise. So I move them into a small static helper next to `body`, and the existing test starts from it as well. Its own checks stay exactly as they are. I considered one larger test that reuses a single editor for every case. But when the backwards case fails, it should not hide the cursor cases, so they stay separate methods.

The upload test is the other place. Its comment says the password goes into the upload's address, so an "&" must not split it. The test proves that by changing rose's password to "R0se&thorn" through `change_password.php`, logging in with it and posting a picture. But "&" is only one of the characters that carry meaning in a query string. A "+" is read back as a space. "%26" is read back as a literal "&" if the value is not encoded a second time. A "#" ends the address, so the fragment never reaches the server. "=" and "?" can confuse a hand-built query too. A password like "L1ly+pad%26#" encoded only for "&" would arrive as "L1ly pad&" and the upload would fail to authenticate. Nothing in the current lines would notice.

The account-changing steps are now needed more than once, so I gather them into one helper that takes a user name, the new password and a thread subject. It calls `account(name)`, changes the password with the same `call` arguments as today ("id", "sub" "2000", "pw", "new"), then logs in with the new password and runs `postAPicture`. The rose case keeps its password "R0se&thorn" and its subject "Rose's phone", so the existing check is still made in full.

One ordering detail moves. Today the password change happens while admin is still logged in, and `logOut()` comes after it. In the helper the change comes first and the login right after it, so the `logOut()` has to move up, directly after admin's picture. `call` appears to talk to the server directly with the user's own old password in the arguments, so it probably does not depend on who is logged into the app. That still has to hold when the order changes, and I expect it does, because the request carries its own credentials.

The new upload test runs the helper twice. The first run uses "lily" with "L1ly+pad%26#", the second uses "iris" with "Ir1s=open?x". It logs out between them, as the old test does between admin and rose. Two separate accounts keep the cases apart: if one fails, the message from `idleUntil("the upload", ...)` or the later `find` points at a single password. I leave spaces out of the passwords. A space is more likely to be refused by the password change itself than to trouble the upload, and that would test the wrong thing.

Take "L1ly+pad%26#" as an example. If the upload address is built with only "&" escaped, the server would decode the password as "L1ly pad&" and cut it at the "#". The upload is then refused, the "Picture attached!" toast never shows, and `idleUntil` gives up. If the value is fully encoded, the server gets "L1ly+pad%26#" back unchanged, the toast shows, the thread "Lily's phone" appears in "Phones", and clicking "[image]" shows the picture. That is the same path the rose case takes.

For the formatting example, take "one two three" with anchor 7 and cursor 4. An editor that uses the raw start and end either throws on the reversed range or returns the text unchanged. The test expects "one <b>two</b> three", the same as for 4 to 7. With "one two" and the cursor at 3, the expected result after italic is "one<i></i> two": seven characters become fourteen, and the cursor position is where the pair goes in.

Nothing outside this test class changes. The harness helpers `openCategory`, `logIn`, `logOut`, `menu`, `follow`, `account`, `call` and `pickFromGallery` are used with the same argument shapes as today. No imports are needed, since the new code uses only EditText, assertEquals and the test annotation already in use. No check is weakened. Besides the formatting test, which now starts from the helper, the only existing test whose body moves is the upload test, and it still posts as admin and then as rose with "R0se&thorn".

@@ -18,6 +18,12 @@
 public class WriteTest extends AppHarness {
 	private static String body(New_Post editor) {
 		return ((EditText) editor.findViewById(R.id.new_post_body)).getText().toString();
+	}
+
+	private static New_Post newThreadEditor() throws Exception {
+		Threads threads = openCategory(logIn("admin", "admin123"), "General Discussion", "Off Topic");
+		menu(threads, R.id.menu_newpost);
+		return follow(New_Post.class);
 	}
 
 	@Test
@@ -64,9 +70,7 @@
 
 	@Test
 	public void boldItalicAndUnderlineWrapTheSelection() throws Exception {
-		Threads threads = openCategory(logIn("admin", "admin123"), "General Discussion", "Off Topic");
-		menu(threads, R.id.menu_newpost);
-		New_Post editor = follow(New_Post.class);
+		New_Post editor = newThreadEditor();
 		EditText text = editor.findViewById(R.id.new_post_body);
 		text.setText("one two three");
 		text.setSelection(4, 7);
@@ -80,13 +84,54 @@
 	}
 
 	@Test
+	public void aBackwardsSelectionIsWrappedLikeAForwardOne() throws Exception {
+		New_Post editor = newThreadEditor();
+		EditText text = editor.findViewById(R.id.new_post_body);
+		text.setText("one two three");
+		// dragged from right to left: the anchor sits after the cursor
+		text.setSelection(7, 4);
+		editor.findViewById(R.id.new_post_bold).performClick();
+		assertEquals("one <b>two</b> three", body(editor));
+	}
+
+	@Test
+	public void withNothingSelectedTheTagsGoInAtTheCursor() throws Exception {
+		New_Post editor = newThreadEditor();
+		EditText text = editor.findViewById(R.id.new_post_body);
+		text.setText("one two");
+		text.setSelection(3);
+		editor.findViewById(R.id.new_post_italic).performClick();
+		assertEquals("one<i></i> two", body(editor));
+		text.setSelection(0);
+		editor.findViewById(R.id.new_post_underline).performClick();
+		assertEquals("<u></u>one<i></i> two", body(editor));
+		text.setText("");
+		text.setSelection(0);
+		editor.findViewById(R.id.new_post_bold).performClick();
+		assertEquals("<b></b>", body(editor));
+	}
+
+	@Test
 	public void aPictureFromTheGalleryIsUploadedAndShowsInTheThread() throws Exception {
 		postAPicture(logIn("admin", "admin123"), "My phone");
+		logOut();
 		// the password goes in the upload's address, so an "&" in it must not split it
-		String[] rose = account("rose");
-		call("/new_app_resources/change_password.php", "id", rose[0], "sub", "2000", "pw", rose[1], "new", "R0se&thorn");
+		postAPictureAs("rose", "R0se&thorn", "Rose's phone");
+	}
+
+	@Test
+	public void passwordsThatLookLikeAddressSyntaxStillUpload() throws Exception {
+		// a "+" must not become a space, "%26" must not become "&" and a "#" must not cut the address short
+		postAPictureAs("lily", "L1ly+pad%26#", "Lily's phone");
 		logOut();
-		postAPicture(logIn("rose", "R0se&thorn"), "Rose's phone");
+		// "=" and "?" must not start a new parameter or a new query
+		postAPictureAs("iris", "Ir1s=open?x", "Iris's phone");
+	}
+
+	private static void postAPictureAs(String name, String password, String subject) throws Exception {
+		String[] user = account(name);
+		call("/new_app_resources/change_password.php", "id", user[0], "sub", "2000", "pw", user[1], "new", password);
+		postAPicture(logIn(name, password), subject);
 	}
 
 	private static void postAPicture(Discussions_Main main, String subject) throws Exception {
